The course list loses its place when a load does not go smoothly. After a failed refresh the next pull-up fetches courses already on screen, after a failed first load it skips the first page, and a late load-more answer can land in a freshly refreshed list. Pulling up should always continue from what is displayed, with no course repeated across pages. A refresh should win over a running load-more, and a pull-up during another load should fetch nothing. An empty refresh should empty the list, an error answer should not end it, and an interrupted load should stop its indicator.

The root of the trouble is that `getData` moves `mPage` before it knows whether the request will succeed. REFRESH sets it to 1 and LOADMORE increments it, and the callbacks then try to repair the number afterwards. The load-more paths do this with `mPage--`, but the refresh path has no repair at all. As a result, `mPage` describes the last request made, while the user cares about the last page that is in `systemList`.

A failed refresh shows this clearly. Say three full pages are loaded, so `mPage` is 3 and `systemList` holds 30 courses. The user pulls down and the request fails. `onFail` stops the indicator and redraws the unchanged 30 courses, but `mPage` is now 1. The next pull-up therefore asks for page 2 and appends courses 11 to 20 a second time, which gives 40 rows with ten repeats. With the new lines `mPage` is still 3 after the failure, and the pull-up asks for page 4.

The first load has the opposite problem. If it fails, `systemList` is empty and `mPage` is 1, so a pull-up asks for page 2 and the first ten courses never appear until a refresh succeeds. I treat an empty list as meaning that no page is loaded, so a load-more then asks for page 1. This lets me keep the initial value of `mPage` at 1, which matters because it is a public property of an open class that `SystemClassActivity` inherits.

Overlapping requests make the repair logic itself wrong. Suppose a load-more for page 4 is pending when the user refreshes. `mPage` becomes 1, and if the load-more then fails, its `mPage--` takes the value to 0. The next pull-up asks for page 1 and appends it to a list that already starts with page 1. If the load-more succeeds late instead, page 4 is appended directly after page 1, and pages 2 and 3 are missing from between them.

I considered only adding more repairs, such as saving the old `mPage` on refresh and restoring it in `onFail`. That fixes the single-request case, but two requests in flight would still restore over each other. It is simpler to choose the page as a local value, let the callbacks capture it, and assign `mPage` only when that page is merged. Then a failure has nothing to undo, and both `mPage--` statements become unnecessary.

Late answers still need to be recognised. Each request takes a new value of `requestSerial`, and a callback whose number is no longer the latest returns without touching the list. Disposing the older subscription would be the other route, but `subscribe` is given a `BaseObserver` here and hands back no `Disposable`, so I would have to depend on how that class treats its subscription. A counter needs nothing from it, and since it is used on the main thread it needs no locking.

The latest request must not always win, however. If a load-more started during a refresh took over, the refresh the user asked for would be thrown away. So `runningState` records what is in flight. A refresh may replace anything, while a load-more is turned away when any load is running. When it is turned away by a refresh I call `finishLoadMore()` at once so that its footer closes. When another load-more is running, that request already owns the footer and will close it. The initial load in `initData` also counts as a running refresh.

A replaced load-more has its footer stopped at the moment of replacement and not when its answer arrives. By the time the old answer comes in, the refresh may have finished and a new load-more may be showing its own footer, and the old callback would stop the wrong animation. For the same reason the stale check comes first in both callbacks.

Tracking a running request introduces a risk of its own. `bindToLifecycle()` can probably complete the stream when the activity leaves a lifecycle stage, and in that case neither `onSuccess` nor `onFail` has to run. `runningState` would then stay set and every later pull-up would be turned away until a refresh. I therefore add `doFinally` after `observeOn`, so the same closing function also runs when the stream ends without a result. `endCourseRequest` acts only once per request, so the ordinary call from `onSuccess` or `onFail` still decides which indicator call is made. This also stops an indicator that the present callbacks would leave running.

Even with correct page numbers, a course can appear twice. If one course is inserted at the top between the requests for page 1 and page 2, the tenth course of page 1 becomes the first record of page 2, and the present `addAll` shows it again. For later pages I compare ids with the records already loaded, replace a match where it stands, and append the rest. Replacing is better than skipping because the newer record may carry a newer price or buyer count. Records without an id are always appended, and repeats inside one page are left as the server sent them.

The end-of-list rule needs one correction. At present `finishLoadMoreWithNoMoreData()` depends only on non-null data with empty records and ignores `code`. An answer with a non-zero code and an empty `records` list therefore lowers `mPage` for a retry and, in the same block, declares that there is nothing more to load. The new lines accept the end of the list only from an answer with code 0. I do not treat a page shorter than ten as the end, because that would rest on an assumption about the server that the code does not make today.

Two smaller cases follow from the same rule. A code 0 answer with null data currently leaves `mPage` raised, so the next pull-up skips a page, whereas now that page is requested again. A refresh that returns nothing for page 1 shows the empty view but leaves the old courses in `systemList`. Since an empty list now decides that page 1 comes next, I clear it there and redraw the adapter before showing the empty view.

What the server receives keeps its shape: the page size is still "10", pages still start at 1, and both filters are passed on as before. `mPage` keeps its name, type and starting value, and it is still 3 after a refresh and two successful load-mores. The difference for a subclass that reads it is timing, because it now changes when the records arrive and not when the request starts. I expect no code relies on the earlier moment, but that should be checked in `SystemClassActivity`.

Tests should control when each answer arrives. One should load three pages, fail a refresh and expect the next request to carry page 4. Another should fail the first load and expect a pull-up to request page 1. A third should refresh while page 4 is pending, deliver the answers in both orders, and expect only the refreshed courses with `mPage` at 1. Further cases should cover a page 2 that repeats one id from page 1, an error answer with empty records that must not end the list, and a stream that completes without a result, after which a pull-up must work again.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of course items filtered by a relationId and relationType
  * taken from the launching intent, and opens a course detail screen when a row is tapped. initData
  * reads the extras and starts the first load. initListener wires pull-down to getData with REFRESH
- * and pull-up to getData with LOADMORE. getData moves mPage, requests ten records on an IO thread
- * and, back on the main thread, merges them into systemList, which the adapter renders. systemList
+ * and pull-up to getData with LOADMORE. getData picks the page, requests ten records on an IO
+ * thread and, back on the main thread, merges them into systemList, which the adapter renders.
+ * mPage follows the list: it moves only once a page has been merged, and only the latest request
+ * may change either of them. systemList
  * is shared by the adapter, the click handler and the network callback, and it is changed only in
  * callbacks observed on the main thread.
  */
@@ -52,8 +54,10 @@
      */
     var systemList: MutableList<SystemClassItemBean.DataBean.RecordsBean> = mutableListOf()
     /**
-     * Page number sent to the server, starting at 1. REFRESH resets it to 1 and each LOADMORE
-     * increments it before the request, so after two load-mores it is 3.
+     * Number of the last page merged into systemList, starting at 1. A refresh sets it to 1 and
+     * each load-more raises it by one, so after two load-mores it is 3. It changes only when the
+     * records have arrived, so a failed request leaves it alone. While systemList is empty no page
+     * is loaded, and the next request asks for page 1 whatever this value is.
      */
     var mPage = 1
     /**
@@ -62,6 +66,19 @@
      */
     private var relationId = ""
     private var relationType = ""
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that a refresh has replaced, and its answer is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * What the latest request is doing, or null when nothing is loading.
+     */
+    private var runningState: RefreshState? = null
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_exercises_course
@@ -175,7 +192,7 @@
 
     override fun initListener() {
         // Pull-down reloads from page 1 and pull-up fetches the next page; both go through
-        // getData.
+        // getData, which turns a pull-up away while another load is running.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getData(RefreshState.REFRESH)
@@ -195,7 +212,8 @@
         if (intent.hasExtra("relationType")) {
             relationType = intent.getStringExtra("relationType")!!
         }
-        // The first load always starts at page 1.
+        // The first load always starts at page 1. It counts as a running refresh, so a pull-up
+        // made before it has ended fetches nothing.
         getData(RefreshState.REFRESH)
     }
 
@@ -208,72 +226,138 @@
     }
 
     /**
-     * mPage changes before the request is built, so the request carries the new page. The page
+     * Requests page 1 for a refresh and the page after the displayed ones for a load-more. The
+     * page is kept in a local value, and mPage changes only when its records are merged. The page
      * size is fixed at "10".
+     *
+     * A refresh replaces whatever is running. A load-more never does, because it would continue a
+     * list that is about to change.
      */
     private fun getData(state: RefreshState) {
         if (state == RefreshState.REFRESH) {
-            mPage = 1
-        } else {
-            mPage++
-        }
+            // The replaced load-more will find itself outdated and leave the footer alone, so the
+            // footer is stopped here.
+            if (runningState == RefreshState.LOADMORE) {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            }
+        } else if (runningState != null) {
+            // A running load-more stops the footer itself when it ends.
+            if (runningState == RefreshState.REFRESH) {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            }
+            return
+        }
+        // An empty list has no page to continue from, for example after a failed first load.
+        val page = if (state == RefreshState.REFRESH || systemList.isEmpty()) FIRST_PAGE else mPage + 1
+        val serial = ++requestSerial
+        runningState = state
         // bindToLifecycle ties the subscription to the activity's lifecycle. The work runs on the
         // IO scheduler and the results are handled on the main thread.
         RetrofitFactory.getFactory().createService()
-            .listExamClass("10", mPage.toString(), relationId, relationType)
+            .listExamClass("10", page.toString(), relationId, relationType)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The lifecycle can end the stream without a result. Neither callback has to run then,
+            // so the request is closed here; after a normal result this does nothing.
+            .doFinally { endCourseRequest(serial, false) }
             .subscribe(object : BaseObserver<SystemClassItemBean>(this@ExamCourseActivity) {
                 override fun onSuccess(examBean: SystemClassItemBean?) {
-                    // The list changes only when code is 0 and records is non-empty. A refresh
-                    // clears the old items first so pages are not duplicated, while a load-more
-                    // appends.
+                    // A refresh has replaced this request, so its records no longer fit the list.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    var noMoreData = false
+                    // The list changes only when code is 0. Any other code leaves the list and
+                    // mPage as they are, so the same page is requested again next time.
                     if (examBean != null && examBean.code == 0) {
-                        if (examBean.data?.records?.isNotEmpty() == true) {
-                            if (state == RefreshState.REFRESH)
-                                systemList.clear()
-                            systemList.addAll(examBean.data!!.records)
-                            systemAdapter!!.refresh(systemList)
-                            findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+                        val records = examBean.data?.records
+                        if (records != null && records.isNotEmpty()) {
+                            mergeCoursePage(page, records)
                         } else {
-                            // The empty view appears only when a refresh returns nothing for page
-                            // 1; an empty later page leaves the current list on screen.
-                            if (state == RefreshState.REFRESH && mPage == 1) {
-                                findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
+                            // The empty view appears only when page 1 has nothing; an empty later
+                            // page leaves the current list on screen.
+                            if (page == FIRST_PAGE) {
+                                clearCourses()
                             }
+                            // Non-null data with empty records marks the end of the list. For
+                            // example, if page 4 returns no records, further pull-ups stop; null
+                            // data keeps load-more enabled.
+                            noMoreData = examBean.data != null
                         }
                     }
                     // The indicator is finished even when code is non-zero, so the refresh or
                     // load-more animation always stops.
-                    if (state == RefreshState.REFRESH) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    } else {
-                        if (examBean == null || examBean.code != 0) mPage--
-                        // Non-null data with empty records marks the end of the list. For example,
-                        // if page 4 returns no records, further pull-ups stop; null data keeps
-                        // load-more enabled.
-                        if (examBean?.data != null && examBean.data.records.isNullOrEmpty()) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        }
-
-                    }
+                    endCourseRequest(serial, noMoreData)
                 }
 
                 // On failure the indicator is stopped the same way, and the adapter is redrawn
                 // with the unchanged list.
                 override fun onFail(e: ApiException?) {
-                    if (state == RefreshState.REFRESH) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    } else {
-                        mPage--
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    endCourseRequest(serial, false)
                     systemAdapter!!.refresh(systemList)
                 }
 
             })
     }
+
+    /**
+     * Shows one non-empty page and records it in mPage. Page 1 replaces the list. A later page is
+     * appended, except that a course from an earlier page is updated where it stands: pages shift
+     * when courses are added on the server between two requests, and the same course then arrives
+     * twice.
+     */
+    private fun mergeCoursePage(page: Int, records: Collection<SystemClassItemBean.DataBean.RecordsBean>) {
+        if (page == FIRST_PAGE) {
+            systemList.clear()
+            systemList.addAll(records)
+        } else {
+            // Only the courses loaded before this page are matched. Records without an id cannot
+            // be compared and are always appended.
+            val loadedCount = systemList.size
+            for (record in records) {
+                val index = if (record.id == null) -1 else systemList.indexOfFirst { it.id == record.id }
+                if (index in 0 until loadedCount) {
+                    systemList[index] = record
+                } else {
+                    systemList.add(record)
+                }
+            }
+        }
+        mPage = page
+        systemAdapter!!.refresh(systemList)
+        findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+    }
+
+    /**
+     * Page 1 has no courses, so the ones from an earlier load are dropped as well.
+     */
+    private fun clearCourses() {
+        systemList.clear()
+        mPage = FIRST_PAGE
+        systemAdapter!!.refresh(systemList)
+        findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
+    }
+
+    /**
+     * Stops the indicator of the given request and allows the next load-more. Does nothing for a
+     * replaced request or for one that has already been closed.
+     */
+    private fun endCourseRequest(serial: Int, noMoreData: Boolean) {
+        if (serial != requestSerial || runningState == null) {
+            return
+        }
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (runningState == RefreshState.REFRESH) {
+            refreshLayout.finishRefresh()
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        runningState = null
+    }
 }
